The sun's horizontal travel can be narrowed to a centered band of the sky, but the moon always spreads over the full width. Where a band is set, the two drift apart: at the same azimuth they land at different x positions. Let the moon be given its own centered band, with full width remaining the default. A change of either band should also reach listeners as a size change; today a new sun band goes unannounced. Sun and moon placement should follow one shared set of formulas, with positions otherwise unchanged.

The sky model places two bodies, and it does so with two parallel sets of code. For the sun, getSunXForAsimuth turns the azimuth into a ratio and spreads it over mySunAzimuthWidth, or over the full model width when that field is NaN, and then centers the result. For the moon, getMoonXForAsimuth repeats the ratio and the southern shift but multiplies straight by myWidth. It has no notion of a band at all.

The effect is easy to see with numbers. Take a width of 1024, a northern location and a sun band of 512. A sun at azimuth 90 has ratio 0.25 and lands at 0.25 * 512 + 256, which is 384. A moon at the same azimuth lands at 1024 * 90 / 360, which is 256. At azimuth 0 the gap is wider still: 256 for the sun, 0 for the moon. Only at azimuth 180 do both agree, at 512. A scene that narrows the sun's travel to keep it in the open part of the picture gets no such help once the moon takes over.

There is a second gap in the same spot. setSunAzimuthWidth stores the new value and stops there; its own comment says that the width is picked up on the next getSunPoint call. setScreenTopY, just above it, moves the bodies too, and it does request a delta with the size flag. So a band set while nothing else changes leaves the sun where it was drawn until some unrelated event makes a listener ask again.

The vertical side shows the same duplication. sunElevationToY and moonElevationToY compute the same topY and the same span, and differ in the range they divide by and in whether the elevation still has to be compressed. Copying the band arithmetic into the moon's x method would close the visible gap, but it would leave a third pair of formulas to keep in step. I prefer to state the mapping once and give each body its own settings.

What really varies between the bodies is two numbers: the vertical angle range and the azimuth width. That suggests a small private inner class, ScreenTrack, holding those two fields together with the azimuth mapping, the elevation compression and the conversion to y. The model keeps one instance for the sun and one for the moon. It is an inner class and not a static one because it reads the model's width, height, top offset, scale and location, and those should stay in one place instead of being pushed into two copies on every resize.

I considered making the moon simply obey the sun's band, which needs no new setter. That would shift the moon in every scene that already narrows the sun, without anyone asking for it there. A separate setMoonAzimuthWidth, with NaN as the starting value, leaves existing scenes alone: the band width falls back to myWidth, the centering offset becomes zero, and the moon at azimuth 90 on a 1024 sky still sits at 256. A scene that wants the two aligned passes the same number to both setters, and the moon then lands at 384, exactly with the sun.

The southern case needs the same care. Where the latitude is not above zero, the azimuth is shifted by 180 degrees modulo 360 before it is divided, in both present methods. The shared azimuthToX keeps that test and that shift. With a band of 512 on a width of 1024, a southern azimuth of 90 becomes 270, the ratio is 0.75 and x is 640 for either body. Without a band the moon stays at 768, as it is now.

Both setters go through one method on the track, which compares the old and new widths, stores the value and sets the size flag on the pending delta. Size is the flag that setScreenTopY already uses for the same kind of move, so I need no new flag on the delta type. Listeners that reposition the bodies on a size change probably need nothing new, though it is worth checking that the sun and moon views do react to that flag.

The comparison itself needs attention. The present check uses != on floats, and NaN is never equal to NaN, so setting NaN over NaN always counts as a change. That is harmless while the setter is silent, but once it announces changes, a listener that resets the band to the default on each size event would trigger another event every time. Float.compare treats two NaN values as equal, so repeating the default stays quiet, and repeating any ordinary width stays quiet too.

For y I keep the arithmetic as it stands. The span is the larger of two sun diameters and the height below topY, for both bodies. With height 400, scale 1 and no top offset, topY is 30 and the span is 370. A sun at elevation 20 with range 40 gives 215 today and gives 215 through the track. A moon whose adapted elevation is 10, with its range of 20, also gives 215 before and after. Compression remains a separate step, because moonElevationToY is public and takes an elevation that getMoonScreenElevation has already adapted; folding the two together would squeeze the moon twice.

The guards around the sun's x also stay. getSunXForAsimuth still logs a missing location info and yields NaN, with the same message, and only then hands over to the track. The moon has never had that check and its comment says that the info must be present; I carry that requirement over to azimuthToX and do not alter how the moon fails. That is a separate question from where the moon is drawn.

One numeric detail deserves an honest word. The sun's x is worked out in float today, while the moon's is worked out in double and cast at the end. The shared method uses double for both, so the sun's x can differ in the last bit of the float. That is far below a pixel, but a test on positions should compare with a small tolerance instead of exact equality.

Callers keep what they have. ClassicWaterPart asks the model for the sun point or the moon point to place its reflection, so it follows the moon into a band without any work of its own. getSunPoint, getMoonPoint, moonElevationToY and setSunVerticalAngleRange keep their signatures. The one difference for existing code is that setSunAzimuthWidth now leads to a change event when the width really changes, and since requestDelta hands back the pending delta when there is one, several setter calls in a row still share it.

Tests should pin the moon at azimuth 90 on a 1024 sky without a band and with a band of 512, expecting 256 and 384, and repeat this for a southern location with 768 and 640. The same band on both bodies should give the same x for equal azimuths. For the notification, a new width followed by apply() should yield one change with size set, and setting the same width again, or NaN over the initial NaN, should yield none. A y check at the values above guards the merged vertical formula.

@@ -78,12 +78,6 @@
 
 	private float myHeight = 400;
 
-	/**
-	 * NaN means the sun's azimuth spans the full model width; any other value is the width of a
-	 * centered band that the sun's x is confined to.
-	 */
-	private float mySunAzimuthWidth = Float.NaN;
-
 	private float myDistance = Float.NaN;
 
 	private float myScale = 1;
@@ -115,14 +109,14 @@
 
 	private DeferredAction myValidateAction;
 	/**
-	 * Screen elevation that lands at the top of the usable height; an actual elevation of 90
-	 * adapts to exactly this value. It starts at 40 and is then set from the noon sun elevation.
-	 */
-	private float mySunVerticalAngleRange;
-	/**
-	 * Moon counterpart, fixed at 20 and applied in getMoonScreenElevation.
-	 */
-	private float myMoonVerticalAngleRange;
+	 * Screen mapping of the sun. Its vertical range starts at 40 and is then set from the noon sun
+	 * elevation.
+	 */
+	private ScreenTrack mySunTrack;
+	/**
+	 * Screen mapping of the moon, with the vertical range fixed at 20.
+	 */
+	private ScreenTrack myMoonTrack;
 	private SkyMistCover myMistCover;
 
 	public SkyModel(YoStageModel stageModel) {
@@ -134,8 +128,8 @@
 		// change event.
 		this.myValidateAction = new DeferredAction(this.validate, "SkyModel.validate()");
 
-		this.mySunVerticalAngleRange = DEFAULT_VERTICAL_ANGLE;
-		this.myMoonVerticalAngleRange = 20;
+		this.mySunTrack = new ScreenTrack(DEFAULT_VERTICAL_ANGLE);
+		this.myMoonTrack = new ScreenTrack(20);
 		
 		this.myMistCover = new SkyMistCover(this);
 		
@@ -152,14 +146,14 @@
 
 	public float getSunScreenElevation() {
 		// Raw astronomical elevation; for the sun, the screen compression is applied later, in
-		// sunElevationToY.
+		// getSunPoint.
 		return (float)this.momentModel.astro.sunMoonState.sun.elevation;
 	}
 
 	public float getMoonScreenElevation() {
 		// The moon is compressed here with its range of 20, so moonElevationToY receives values
 		// that are already adapted.
-		return (float)adaptPlanetElevationForScreen(this.momentModel.astro.sunMoonState.moon.elevation, this.myMoonVerticalAngleRange);
+		return (float)this.myMoonTrack.adaptElevation(this.momentModel.astro.sunMoonState.moon.elevation);
 	}
 	
 	private void updateMaxSunElevation() {
@@ -187,24 +181,6 @@
 	}
 
 	/**
-	 * Example with height 40: the limit is 30, elevation 20 is returned unchanged, 60 becomes 30 +
-	 * 10*30/60 = 35, and 90 becomes exactly 40.
-	 */
-	private double adaptPlanetElevationForScreen(double elevation, float height) {
-		// Values over 90 are logged and clamped, so the result can never exceed height.
-		if (elevation > 90) {
-			Log2.error("elevation > 90, value=" + elevation);
-			elevation = 90;
-		}
-		// elevations above three quarters of the range are squeezed into the last quarter
-		float limit = 3 * height / 4;
-		if (elevation > limit) {
-			elevation = limit + ((1 * height / 4) * (elevation - limit) / (90 - limit));
-		}
-		return elevation;
-	}
-
-	/**
 	 * Fills out and returns it, or returns null without touching out when the width is NaN or the
 	 * sun coordinate is missing, so callers must check for null.
 	 */
@@ -221,7 +197,7 @@
 				double sunElevation = this.getSunScreenElevation();
 				point = out;
 				point.x = this.getSunXForAsimuth((float)azimuth);
-				point.y = this.sunElevationToY(sunElevation);
+				point.y = this.mySunTrack.elevationToY(this.mySunTrack.adaptElevation(sunElevation));
 		
 			}
 		}
@@ -265,7 +241,7 @@
 				double azimuth = horizontalCoord.azimuth;
 				float elevation = this.getMoonScreenElevation();
 				point = out;
-				point.x = this.getMoonXForAsimuth(azimuth);
+				point.x = this.myMoonTrack.azimuthToX(azimuth);
 				point.y = this.moonElevationToY(elevation);
 			}
 		}
@@ -282,27 +258,10 @@
 			if (this.momentModel.location.getInfo() == null) {
 				Log2.error("getSunXForAsimuth(), Location.info missing");
 			} else {
-				// south of the equator the azimuth is shifted by 180 degrees
-				float ratio = (this.momentModel.location.getInfo().getEarthPosition().getLatitude() > 0) ? azimuth / 360 : ((180 + azimuth) % 360) / 360;
-
-				float sunWidth;
-				float w = this.myWidth;
-				sunWidth = (!Float.isNaN(this.mySunAzimuthWidth)) ? this.mySunAzimuthWidth : w;
-
-				// Example with width 1024 and a northern azimuth of 180: ratio 0.5 gives x 512
-				// both with a NaN azimuth width and with an azimuth width of 512 (0.5*512 + 256),
-				// but azimuth 0 gives x 0 in the first case and x 256 in the second.
-				x = ratio * sunWidth + (w - sunWidth) / 2;
+				x = this.mySunTrack.azimuthToX(azimuth);
 			}
 		}
 		return x;
-	}
-
-	private float getMoonXForAsimuth(double azimuth) {
-		// Uses the same mapping as the sun, including the southern 180-degree shift, but always
-		// across the full width; the location info must be present here.
-		boolean isNorthern = this.momentModel.location.getInfo().getEarthPosition().getLatitude() > 0;
-		return (float)((isNorthern) ? this.myWidth * azimuth / 360 : (this.myWidth * ((180 + azimuth) % 360)) / 360);
 	}
 
 	public ArrayList<ColorPoint> getGradient() {
@@ -381,24 +340,10 @@
 		}
 	}
 	
-	private float sunElevationToY(double elevation) {
-		// The span is the height from topY down to the bottom, but never less than two sun
-		// diameters (120). Example with height 400, scale 1 and screenTopY 0: topY is 30 and the
-		// span is 370. Elevation 20 with range 40 gives sunY 185 and y 215, elevation 0 gives y
-		// 400, elevation 90 gives y 30, and negative elevations fall below height.
-		float topY = myScreenTopY/this.getScale() + DEFAULT_SUN_DIAMETER / 2;
-		double sunY = Math.max(DEFAULT_SUN_DIAMETER*2, myHeight - topY)*(adaptPlanetElevationForScreen(elevation, mySunVerticalAngleRange)/mySunVerticalAngleRange);
-
-		return myHeight - (float)sunY;
-	}
-	
 	public float moonElevationToY(double elevation) {
-		// Uses the same span as the sun, including the sun diameter; with the moon range of 20, an
-		// adapted elevation of 20 maps to topY.
-		float topY = myScreenTopY/this.getScale() + DEFAULT_SUN_DIAMETER / 2;
-		double sunY = Math.max(DEFAULT_SUN_DIAMETER*2, myHeight - topY)*(elevation/myMoonVerticalAngleRange);
-
-		return myHeight - (float)sunY;
+		// Expects an elevation that is already adapted, as getMoonScreenElevation returns it; with
+		// the moon range of 20, an adapted elevation of 20 maps to the highest y.
+		return this.myMoonTrack.elevationToY(elevation);
 	}
 	
 	public float getMoonDiameter() {
@@ -438,7 +383,7 @@
 		if (angle < 1 || angle > 90) {
 			Log2.error("SkyPart, setSunVerticalAngleRange(), the angle is invalid, angle=" + angle);
 		} else {
-			this.mySunVerticalAngleRange = angle;
+			this.mySunTrack.verticalAngleRange = angle;
 		}
 	}
 
@@ -578,9 +523,89 @@
 	}
 	
 	public void setSunAzimuthWidth(float azimuthWidth) {
-		// getSunXForAsimuth reads the new width on the next getSunPoint call.
-		if (this.mySunAzimuthWidth != azimuthWidth) {
-			this.mySunAzimuthWidth = azimuthWidth;
+		this.mySunTrack.setAzimuthWidth(azimuthWidth);
+	}
+
+	/**
+	 * Confines the moon's x to a centered band of this width; NaN, the default, spreads it across
+	 * the full model width.
+	 */
+	public void setMoonAzimuthWidth(float azimuthWidth) {
+		this.myMoonTrack.setAzimuthWidth(azimuthWidth);
+	}
+
+	/**
+	 * Maps one body, the sun or the moon, from sky angles to model coordinates. Both bodies share
+	 * the formulas and differ only in the two fields.
+	 */
+	private class ScreenTrack {
+
+		/**
+		 * Screen elevation that lands at the top of the usable height; an actual elevation of 90
+		 * adapts to exactly this value.
+		 */
+		float verticalAngleRange;
+
+		/**
+		 * NaN means the azimuth spans the full model width; any other value is the width of a
+		 * centered band that x is confined to.
+		 */
+		float azimuthWidth = Float.NaN;
+
+		ScreenTrack(float verticalAngleRange) {
+			this.verticalAngleRange = verticalAngleRange;
+		}
+
+		void setAzimuthWidth(float width) {
+			// Float.compare takes NaN as equal to NaN, so repeating the default is no change.
+			if (Float.compare(this.azimuthWidth, width) != 0) {
+				this.azimuthWidth = width;
+				// Flagged as a size change, like the screen top, because the body moves on screen.
+				requestDelta().size = true;
+			}
+		}
+
+		/**
+		 * The location info must be present. Example with width 1024 and a northern azimuth of 0:
+		 * x is 0 with a NaN azimuth width and 256 with an azimuth width of 512, while azimuth 180
+		 * gives 512 in both cases.
+		 */
+		float azimuthToX(double azimuth) {
+			// south of the equator the azimuth is shifted by 180 degrees
+			boolean isNorthern = momentModel.location.getInfo().getEarthPosition().getLatitude() > 0;
+			double ratio = (isNorthern ? azimuth : (180 + azimuth) % 360) / 360;
+			float bandWidth = Float.isNaN(this.azimuthWidth) ? myWidth : this.azimuthWidth;
+			return (float)(ratio * bandWidth + (myWidth - bandWidth) / 2);
+		}
+
+		/**
+		 * Example with range 40: the limit is 30, elevation 20 is returned unchanged, 60 becomes
+		 * 30 + 10*30/60 = 35, and 90 becomes exactly 40.
+		 */
+		double adaptElevation(double elevation) {
+			// Values over 90 are logged and clamped, so the result can never exceed the range.
+			if (elevation > 90) {
+				Log2.error("elevation > 90, value=" + elevation);
+				elevation = 90;
+			}
+			// elevations above three quarters of the range are squeezed into the last quarter
+			float limit = 3 * this.verticalAngleRange / 4;
+			if (elevation > limit) {
+				elevation = limit + ((1 * this.verticalAngleRange / 4) * (elevation - limit) / (90 - limit));
+			}
+			return elevation;
+		}
+
+		/**
+		 * Takes an adapted elevation. Example with height 400, scale 1, screenTopY 0 and range 40:
+		 * topY is 30 and the span is 370, so 20 gives y 215, 0 gives 400 and 40 gives 30.
+		 */
+		float elevationToY(double adaptedElevation) {
+			// The span is the height from topY down to the bottom, but never less than two sun
+			// diameters (120); the moon uses the sun diameter too.
+			float topY = myScreenTopY/getScale() + DEFAULT_SUN_DIAMETER / 2;
+			double span = Math.max(DEFAULT_SUN_DIAMETER*2, myHeight - topY);
+			return myHeight - (float)(span*(adaptedElevation/this.verticalAngleRange));
 		}
 	}
 }
